Each payment wall ad carries both a short title and a long title, but nothing helps a caller choose between them. Callers read one raw getter. If that title is null or blank they show nothing, even when the other title has text. They also have no simple way to pick the long title only when it fits the space available. Ads should offer two choices: a title by preference (short or long) that falls back to the other title, and the longest title that fits a given character budget. The existing getters must keep returning the raw values.

Today the class stores `shortTitle` and `longTitle` as plain strings, set once in the constructor. They come back unchanged from `getShortTitle` and `getLongTitle`. Nothing in the class relates the two, and nothing says what either one being null or blank means. Every caller that shows a title has to pick a getter and hope it holds text. The Unity plugin, for example, passes `getLongTitle()` straight through, and the purchase bridge reads both titles separately. Neither applies any fallback.

The data clearly means the two titles to be alternatives for the same ad, one compact and one full. Choosing between them is therefore this class's own business. If the class does not do it, every screen will write its own rule for "long if present, else short", and those rules will drift apart. I want the class to answer two questions. Which title should I show if I prefer the long one, or the short one? Which is the longest title that fits in this many characters?

I keep the raw getters exactly as they are. Callers already use `getLongTitle` and `getShortTitle`, and they must keep getting the stored values, blanks included. Changing those getters to fall back would silently alter what the plugin sends today. So the new behaviour lives in new methods. `getTitle(boolean preferLong)` returns the preferred title, or the other one when the preferred title is null or blank, or null when neither has text. `getTitleFor(int maxLength)` tries the long title first and then the short one. It returns the first that has text and whose `length()` is at most `maxLength`. When neither fits, it falls back to `getTitle(false)`, which is the short title if it has text and otherwise the long one. The caller can then cut that down to size. Returning null in that case would push the fallback logic back onto every caller, which is the thing I want to avoid.

I also considered a small nested enum for "short" and "long" instead of a boolean. That gives nicer call sites, but it adds a public type for a two-way choice. The boolean matches how plainly the rest of the class is written. I also avoid any new field. The class is `Serializable` and `equals`/`hashCode` are built around a fixed set of twelve fields, so adding state would ripple into both and into the stored form. Pure read-only derivations leave all of that untouched.

"Has text" needs one definition, shared by both methods. I put it in a private static helper, `hasText`, which returns true when the value is non-null and `trim().length() > 0`. A second private helper, `firstWithText(first, second)`, does the ordered fallback and returns null when both are empty. I write `firstWithText` in the file's own style: a `result` local assigned in branches and returned once, like `equals`. They sit at the end of the class so that the getters stay together.

For edge cases, a negative `maxLength` makes no sense as a space budget, so `getTitleFor` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. With zero, no non-blank title can fit, so the result is the plain fallback. Length is counted in Java `char`s, i.e. UTF-16 units, not in rendered width. That is what `String.length()` gives, and I say "characters" in the doc with that meaning. A title made only of spaces counts as blank. Blank titles are never chosen by the fitting checks, because `hasText` guards them first.

Here is an example. Take a long title of "500 Gems for the price of 250", which is 29 characters, and a short title of "500 Gems", which is 8. `getTitleFor(40)` returns the long title. `getTitleFor(20)` skips the long one because 29 > 20 and returns "500 Gems". `getTitleFor(5)` finds that neither fits and falls back to "500 Gems". Under the present code there is no such choice, and a caller reading `getLongTitle()` always gets the 29-character string.

Here is a second example. With a long title of "" and a short title of "Sale", `getLongTitle()` still returns "", as it does now, but `getTitle(true)` returns "Sale". With both titles null, `getTitle(true)`, `getTitle(false)` and `getTitleFor(10)` all return null.

Comments need to follow the new behaviour. I extend the file's header comment to mention the two selection methods and that they change no field. I also note on the two title fields that either may be null or blank. The `getLongTitle` getter gets a short doc saying it returns the raw value and pointing to the fallback methods, so nobody mistakes it for the display choice. The existing comments about `equals`, `hashCode` and `toString` stay true, because none of those methods change.

A test should pin down the following. `getTitle(true)` and `getTitle(false)` each fall back in the right direction for null, empty and whitespace-only titles. Both return null when both titles are blank. `getTitleFor` picks the long title when it fits exactly at `maxLength`, which is the `<=` boundary, and picks the short one when only that fits. It returns the short-then-long fallback when nothing fits, and it throws for -1. The test should also check that `getLongTitle` and `getShortTitle` still return blanks unchanged, and that two ads which differ only in titles still compare unequal as before.

@@ -2,7 +2,9 @@
  * Serializable text and metadata for one payment wall ad: a package id, an optional base id, kind,
  * heading, short and long titles, currency title, call to action, extra text, urgency, the keys of
  * the wall and of the ad, and a locale. The constructor sets every field and the getters only read
- * them. equals and hashCode both use the same twelve fields and both leave out
+ * them. getTitle and getTitleFor choose between the short and long titles for display, falling back
+ * to the other title when one is null or blank; they change no field. equals and hashCode both use
+ * the same twelve fields and both leave out
  * basePaymentWallAdId. Two ads that differ only in that id are therefore equal and hash alike.
  */
 package com.dormevo.api;
@@ -20,7 +22,13 @@
     private Integer basePaymentWallAdId;
     private PaymentWallAdKind kind;
     private String paymentWallHeading;
+    /**
+     * Compact title for narrow layouts. May be null or blank; see getTitle and getTitleFor.
+     */
     private String shortTitle;
+    /**
+     * Full title for roomy layouts. May be null or blank; see getTitle and getTitleFor.
+     */
     private String longTitle;
     private String currencyTitle;
     private String callToAction;
@@ -147,6 +155,10 @@
         return locale;
     }
 
+    /**
+     * Returns the long title exactly as stored, which may be null or blank. Use getTitle or
+     * getTitleFor to get a title that falls back to the short one.
+     */
     public String getLongTitle() {
         return longTitle;
     }
@@ -169,6 +181,49 @@
 
     public String getShortTitle() {
         return shortTitle;
+    }
+
+    /**
+     * Returns the preferred title, or the other one when the preferred title is null or blank.
+     *
+     * @param preferLong true to prefer longTitle, false to prefer shortTitle
+     * @return the chosen title, or null when neither title has any text
+     */
+    public String getTitle(boolean preferLong) {
+        String result;
+
+        if (preferLong) {
+            result = firstWithText(longTitle, shortTitle);
+        } else {
+            result = firstWithText(shortTitle, longTitle);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the longest title that fits in the given number of characters. The long title is
+     * tried first, then the short one. When neither fits, the short title is returned if it has
+     * text, otherwise the long one, so the caller can still cut it down to size.
+     *
+     * @param maxLength the number of characters available, not negative
+     * @return the chosen title, or null when neither title has any text
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getTitleFor(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String result;
+
+        if (hasText(longTitle) && longTitle.length() <= maxLength) {
+            result = longTitle;
+        } else if (hasText(shortTitle) && shortTitle.length() <= maxLength) {
+            result = shortTitle;
+        } else {
+            result = getTitle(false);
+        }
+        return result;
     }
 
     public PaymentWallAdUrgency getUrgency() {
@@ -218,4 +273,21 @@
                 ", locale='" + locale + '\'' +
                 '}';
     }
+
+    private static String firstWithText(String first, String second) {
+        String result;
+
+        if (hasText(first)) {
+            result = first;
+        } else if (hasText(second)) {
+            result = second;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
